The notes key status only says whether a backup is still needed. It never says when this phone last uploaded one, so a notes screen cannot show a backup date or warn that it no longer matches the keys in use. Please make the time of this phone's last upload available alongside the existing status, surviving a restart, and only while that upload still contains every key the phone holds. If the keys change while an upload is running, the backup must not count as covering them: the reminder stays, and a manual backup tells the user to back up again.

The status that screens collect is `Status`, and its only fact about backups is the boolean `needsBackup`. Once `putBackup` succeeds, both `onAkBackup` and `backupWithCipher` call `setNeedsBackup(ctx, false)` and nothing else. The moment of the upload and the list of keys that went into it are forgotten at that point. A screen can therefore say that a backup is missing, but it has no date to show and no way to judge whether an earlier upload still matches the keys on the phone.

The same lines have a second weakness, which matters as soon as a date is shown. `putBackup` reads the shared `keys` field when it builds the blob, then waits for the PUT. When the PUT returns, the callers clear the flag without asking whether `keys` is still the list that was sealed. A key installed during the request is not in the blob, yet the flag is cleared as if it were. A date built on top of that would be wrong in exactly the case where the user most needs to know.

So I want to record two things on success: the wall-clock time of the upload and the ids of the keys inside it. The time alone is not enough, because it would keep looking valid after the key list moves on. With the ids next to it, the date can be checked against the keys whenever the status is built, and it drops out by itself when the upload no longer covers them.

I considered recording only the id of the active key, since that is the key used for new notes. That would miss a merged share that brings in an older key this phone did not have before. Rows wrapped with that older key could not be opened from the backup, although the active key is safely in it. Comparing the whole set of ids costs almost nothing more and gives the stricter answer, so the rule is that every key in `keys` must have its id in the recorded set.

The comparison goes in one direction only. If the backup contains ids that the phone has since dropped, the backup is still complete for this phone. That is why `backedUpAt` tests `keys.all { it.keyId in ids }` and does not require the two sets to be equal. It returns 0 when there is no active key, no record, no key store, or at least one key missing from the record, and 0 is also the default of the new `lastBackupMs` property.

`lastBackupMs` goes at the end of `Status` with that default, so every existing construction that passes a phase compiles and behaves as before. A separate flow for the date would also work, but screens already collect `status`. Two flows could briefly disagree about the same backup, whereas one value cannot disagree with itself about which key list it describes.

Three places have to fill the property in. `init` reads it from the store together with the needs-backup flag, which is what makes it survive a restart. `install` recomputes it after the merged list is in `keys`, because any new key can end the coverage. `pruneRetired` recomputes it as well, since dropping an uncovered retired key can make an older upload complete again.

For the upload itself, both callers take a local snapshot of `keys` first and pass it to `putBackup`, which seals that list instead of reading the field. Lists are replaced here rather than changed in place, as `keys = merged` and `keys = kept` show, so the snapshot stays what was sealed. After a successful PUT, `onBackedUp` collects the ids from the snapshot, takes `lock` and checks the current `keys` against them. Only if they are all covered does it store the record, refresh the status and clear the flag.

Take a phone holding only key `a1`, which is active, with the flag set. The upload starts, and a rotation makes `b2` active and keeps `a1` as retired before the PUT returns. Under the present lines the callers see success and call `setNeedsBackup(ctx, false)`, so the flag is false while `b2` is in no backup. Under the new lines the snapshot ids are `{a1}` and the current keys are `a1` and `b2`, so `onBackedUp` returns false and the flag keeps the value that the rotation left, which is probably true.

Now take the quiet case: the phone holds `a1` and the upload finishes at 1_700_000_000_000. Today the status only changes to `needsBackup = false`. With the new lines the store holds `{a1}` and that time, and `lastBackupMs` becomes 1_700_000_000_000. If `b2` is installed the next day, `install` finds that `b2` is not in `{a1}` and the property goes back to 0. A new upload then records `{a1, b2}`, and if `a1` is pruned later, `b2` alone is still covered and the date stays.

`backupWithCipher` also needs an honest answer for the overtaken upload. It returns null for success, and the backup nudge turns null into "Backed up", which would be misleading when the current key is not in the blob. It therefore returns "Your notes key changed during the backup. Back up again." in that case. The failure text for a PUT that does not succeed stays the same. I also zero `akSeed` as soon as `putBackup` returns, so the seed is not kept in memory while `onBackedUp` waits for the lock.

In `onAkBackup` I do not want to wait for `lock` inline. It is called from the account key code in `Nc2Admin`, which may be in the middle of its own work, and today this function takes no lock at all. If a bootstrap holds `lock` while it waits for something on that side, an inline wait could block both. Launching `onBackedUp` on `scope`, in the way `pruneRetired` does its locked work, avoids this. The cost is that the flag is cleared slightly after `onAkBackup` returns, which should be harmless for a reminder.

There are limits that I accept. If the encrypted store cannot be opened, nothing can be recorded and the date reads as 0, even though the upload succeeded and the flag is cleared. That matches the meaning of the property, which is an upload on record. A backup made on another device is also not dated here, because this phone does not know when it was sealed. The two new entries are additional to what the preferences file already holds, and a phone without them simply starts at 0 until its next backup.

Tests should pin down the coverage rule first: a date after a successful upload, 0 after a new key is installed, and the date still present after a retired key is pruned. A second case should hold the PUT open, install another active key, and then check that the flag is still set and that `backupWithCipher` returns the new message. A third should call `init` again after the in-memory keys are dropped and find the same date. An install that adds no unknown key should leave the date alone.

@@ -42,7 +42,15 @@
     private const val TAG = "Notes"
 
     enum class Phase { Unknown, Ready, Asking, NeedsRestore, Error }
-    data class Status(val phase: Phase, val detail: String = "", val needsBackup: Boolean = false)
+    /**
+     * [lastBackupMs] = wall-clock time of this device's last backup upload, as long as that
+     * upload holds every key the device has now. 0 = no such upload on record.
+     */
+    data class Status(
+        val phase: Phase,
+        val detail: String = "",
+        val needsBackup: Boolean = false,
+        val lastBackupMs: Long = 0L)
 
     @Volatile
     private var app: Context? = null
@@ -63,6 +71,9 @@
     private const val FILE = "notes_keys_secure"
     private const val K_KEYS = "keys"
     private const val K_NEEDS_BACKUP = "needs_backup"
+    /** Last uploaded backup: when it was stored, and the ids of the keys sealed in it. */
+    private const val K_BACKUP_MS = "backup_ms"
+    private const val K_BACKUP_IDS = "backup_ids"
 
     fun active(): NotesCrypto.NotesKey? = keys.firstOrNull { it.active }
 
@@ -99,7 +110,7 @@
         if (keys.isEmpty()) keys = load(ctx)
         if (keys.any { it.active }) {
             val nb = prefs(ctx)?.getBoolean(K_NEEDS_BACKUP, false) == true
-            status.value = Status(Phase.Ready, needsBackup = nb)
+            status.value = Status(Phase.Ready, needsBackup = nb, lastBackupMs = backedUpAt(ctx))
         }
         // Subscribes once, so app data is never handled twice.
         if (unsub == null) {
@@ -149,9 +160,45 @@
         persist(ctx, keys)
         generation.value = generation.value + 1
         if (merged.any { it.active }) {
-            // Keeps the needsBackup flag. A list without an active key leaves the phase unchanged.
-            status.value = Status(Phase.Ready, needsBackup = status.value.needsBackup)
-        }
+            // Keeps the needsBackup flag. The backup time is looked up again, since a new key
+            // may be missing from the last backup. A list without an active key leaves the
+            // phase unchanged.
+            status.value = Status(
+                Phase.Ready,
+                needsBackup = status.value.needsBackup,
+                lastBackupMs = backedUpAt(ctx))
+        }
+    }
+
+    /** Time of the last backup upload on record, or 0 when there is none or when it lacks
+     *  a key this device holds now. */
+    private fun backedUpAt(ctx: Context): Long {
+        if (keys.none { it.active }) return 0L
+        return try {
+            val p = prefs(ctx) ?: return 0L
+            val ids = p.getStringSet(K_BACKUP_IDS, null) ?: return 0L
+            // Ids of keys pruned since the upload do no harm, so a subset is enough.
+            if (keys.all { it.keyId in ids }) p.getLong(K_BACKUP_MS, 0L) else 0L
+        } catch (e: Throwable) { 0L }
+    }
+
+    /** Record a stored backup that was sealed from [snapshot] and clear the backup flag.
+     *  Returns false, and changes nothing, when a key was installed since that the backup
+     *  does not hold. Takes [lock]. */
+    private suspend fun onBackedUp(ctx: Context, snapshot: List<NotesCrypto.NotesKey>): Boolean {
+        val ids = snapshot.map { it.keyId }.toSet()
+        lock.withLock {
+            if (!keys.all { it.keyId in ids }) return false
+            try {
+                prefs(ctx)?.edit()
+                    ?.putStringSet(K_BACKUP_IDS, ids)
+                    ?.putLong(K_BACKUP_MS, System.currentTimeMillis())
+                    ?.apply()
+            } catch (_: Throwable) {}
+            status.value = status.value.copy(lastBackupMs = backedUpAt(ctx))
+            setNeedsBackup(ctx, false)
+        }
+        return true
     }
 
     // --- sharing service (old devices), notes_key_req / notes_key ---
@@ -294,6 +341,8 @@
                 if (kept.size != keys.size) {
                     keys = kept
                     persist(ctx, kept)
+                    // Dropping a key the last backup lacked can make that backup complete.
+                    status.value = status.value.copy(lastBackupMs = backedUpAt(ctx))
                 }
             }
         }
@@ -301,18 +350,25 @@
 
     // --- backup (authenticated context only) ---
 
-    /** Seal the keys and PUT the backup; clears the backup flag on success. */
+    /** Seal the keys and PUT the backup. On success the backup is recorded and the backup
+     *  flag cleared, unless a key was installed during the upload. */
     suspend fun onAkBackup(akSeed: ByteArray, dlVer: Long, rcBoxPub: ByteArray) {
         val ctx = app ?: return
+        val snapshot = keys
         // With no active key there is nothing worth sealing, and the backup flag stays as it is.
-        if (keys.none { it.active }) return
-        if (putBackup(ctx, akSeed, dlVer, rcBoxPub)) setNeedsBackup(ctx, false)
-    }
-
+        if (snapshot.none { it.active }) return
+        if (putBackup(snapshot, akSeed, dlVer, rcBoxPub)) {
+            // Launched, so the caller never waits for [lock].
+            scope.launch { onBackedUp(ctx, snapshot) }
+        }
+    }
+
+    /** Seals [snapshot] rather than the live list, so the caller knows what was uploaded. */
     private suspend fun putBackup(
-        ctx: Context, akSeed: ByteArray, dlVer: Long, rcBoxPub: ByteArray): Boolean {
+        snapshot: List<NotesCrypto.NotesKey>, akSeed: ByteArray, dlVer: Long,
+        rcBoxPub: ByteArray): Boolean {
         return try {
-            val blob = NotesCrypto.backupSeal(Nc2.me, dlVer, keys, rcBoxPub, akSeed)
+            val blob = NotesCrypto.backupSeal(Nc2.me, dlVer, snapshot, rcBoxPub, akSeed)
             val body = JSONObject().put("blob", NotesHttp.b64(blob)).toString()
             val res = NotesHttp.call("PUT", "/v1/notes/key_backup", body)
             res.ok
@@ -331,11 +387,14 @@
         // Any unlock failure, including a cancelled or invalid cipher, becomes a message instead
         // of an exception.
         val akSeed = try { Nc2Keystore.unlockAkSeed(ctx, cipher) } catch (e: Throwable) { return "Couldn't unlock the account key" }
-        return try {
-            if (putBackup(ctx, akSeed, dl.dl.ver, pub.boxPub)) {
-                setNeedsBackup(ctx, false); null
-            } else "Backup didn't upload. Try again."
+        val snapshot = keys
+        // The seed is cleared before onBackedUp() can wait for [lock].
+        val stored = try {
+            putBackup(snapshot, akSeed, dl.dl.ver, pub.boxPub)
         } finally { akSeed.fill(0) }
+        if (!stored) return "Backup didn't upload. Try again."
+        return if (onBackedUp(ctx, snapshot)) null
+            else "Your notes key changed during the backup. Back up again."
     }
 
     /** Whether [backupWithCipher] can do anything on this device. */
